The save-and-reload test writes "Other Co." into the shared FIX.xml under the test web root and never puts it back. A second run in the same web root then fails at its first check. Any other test that reads FIX.xml afterwards also sees the changed company name. The test should exercise SaveXML without altering the shared configuration file, and it should check that the file really stays untouched.

changedValueIsSavedAndReadBack builds its path straight from the shared web root as WEB-INF/classes/FIX.xml. It hands that path to WebConfig, sets Company to "Other Co." and calls SaveXML. The saved file is the shared one. The test's first assertion expects "Example Co." from that same file. If TestWebRoot.start hands back an existing directory rather than a fresh copy, which seems likely because the other test writes text.xml into it, the outcome changes after one pass. Before the test, FIX.xml yields "Example Co.". After it, FIX.xml yields "Other Co.". A repeat run then fails on its opening assertEquals. Anything else that reads FIX.xml, probably including whatever BasaltConfig.setBasalt loads, runs against a modified file, and the result depends on test order.

I could wrap the body in try/finally and write the original bytes back. That reindents the whole test. It also still changes the shared file for the length of the test, and a JVM killed mid-test would leave it changed. Copying FIX.xml to a temporary file and running the whole save-and-reload cycle against the copy is simpler. The shared file is never opened for writing. The copy goes in the same WEB-INF/classes directory through File.createTempFile with fixXml.getParentFile(), so it sits exactly where the original does. That matters in case WebConfig resolves anything relative to the file's location. deleteOnExit cleans it up. The copy uses REPLACE_EXISTING because createTempFile has already created an empty file at that name. Without it, Files.copy would throw FileAlreadyExistsException.

Every existing check stays: the initial "Example Co.", the ignored SetProperty on NoSuchKey, SaveXML returning true, and the fresh instance that reads "Other Co.", "4194304" and null. They now run against the copy, so they still test what SaveXML wrote to disk. The test already reads the file back through a second WebConfig instance.

I also want a check that pins the point of the change. At the end, a new WebConfig on the original FIX.xml path must still return "Example Co." for Company. Under the current code that check would fail, because the shared file would hold "Other Co.". With the copy it passes. The path variable keeps its name, so the rest of the method reads the same. It just points at the copy now. A new local fixXml holds the original file for the copy source and the final check.

The text.xml test also writes into the web root. It always overwrites the same name with fixed content, so a rerun is unaffected and I leave it alone. The BasaltConfig test keeps reading whatever the web root provides. After the fix, that is the unmodified FIX.xml no matter which test ran first.

@@ -36,7 +36,15 @@
     @Test
     public void changedValueIsSavedAndReadBack() throws Exception {
         File root = TestWebRoot.start();
-        String path = new File(root, "WEB-INF/classes/FIX.xml").getPath();
+        File fixXml = new File(root, "WEB-INF/classes/FIX.xml");
+        // SaveXML rewrites the file it was given. Working on a copy keeps the shared FIX.xml as
+        // the web root provides it, so this test passes again on a second run and other tests
+        // that read FIX.xml never see "Other Co.".
+        File copy = File.createTempFile("FIX", ".xml", fixXml.getParentFile());
+        copy.deleteOnExit();
+        java.nio.file.Files.copy(fixXml.toPath(), copy.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        String path = copy.getPath();
         WebConfig wc = new WebConfig(path);
         assertEquals("Example Co.", wc.GetProperty("Company"));
         wc.SetProperty("Company", "Other Co.");
@@ -51,6 +59,9 @@
         // UploadFileSize was never set, and it keeps its value through the save.
         assertEquals("4194304", again.GetProperty("UploadFileSize"));
         assertNull(again.GetProperty("NoSuchKey"));
+
+        // The shared file itself still holds the value it started with.
+        assertEquals("Example Co.", new WebConfig(fixXml.getPath()).GetProperty("Company"));
     }
 
     @Test
